The screen key is built from the display's current width followed by its height. Rotating the same device therefore changes the key, for example "10801920" in portrait and "19201080" in landscape. Code that wants to match resources to a physical screen needs a key that stays the same in both orientations. The key that existing callers get today must not change.

Today getScreenKey reads the DisplayMetrics from the context's resources and joins widthPixels and heightPixels into one string, with no separator. Android reports these values for the current orientation. A 1080 by 1920 phone gives "10801920" when held upright and "19201080" when turned sideways. For anything keyed on the physical screen, those are two different screens, even though the device is the same.

I can't change the existing method to order the dimensions. Its result goes into the fetch extension as "screenSize", and the server probably matches on exactly that string. Any change to its output would alter what is sent and stored. So I'm adding an option instead: an overload that takes a boolean. When the boolean is false it returns exactly what the current method returns. When it is true it puts the smaller dimension first and the larger one second. The one-argument method keeps its signature, its dispatch descriptor and its output, so the current fetch call behaves the same.

To make sure both paths build the string the same way, I'm moving the concatenation into a small private helper that takes two ints. It keeps the existing `width + "" + height` form, so the original method still produces the same digits. The new overload follows the file's pattern. It first checks $ipChange and dispatches with its own descriptor, passing the boolean boxed alongside the context. Only after that does it read the metrics. I order the values with Math.min and Math.max, which need no import.

Examples:
- Portrait 1080 by 1920: the old method gives "10801920", and so does the new one with either flag.
- Landscape (widthPixels 1920, heightPixels 1080): the old method and the new one with false both give "19201080". With true it gives "10801920", the same as portrait.
- Square 1440 by 1440: "14401440" in every case.

The separator-less format stays as it is. Values like 1080 and 19200 could in theory run together ambiguously, but changing the format would break compatibility with keys already in use, so that is out of scope.

Tests should check four things:
- The one-argument method returns the same string as before for both orientations.
- The overload with false matches it exactly.
- The overload with true gives identical keys for swapped width and height.
- Equal dimensions give the plain concatenation.

No caller needs to change. The only one that builds the extension keeps calling the one-argument form.

@@ -83,7 +83,26 @@
             return (String) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        String newKey = dm.widthPixels + "" + dm.heightPixels;
-        return newKey;
+        return buildScreenKey(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Same key as getScreenKey(Context), but when ignoreOrientation is true the
+     * smaller dimension always comes first, so portrait and landscape give one key.
+     */
+    public static String getScreenKey(Context context, boolean ignoreOrientation) {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange ) {
+            return (String) ipChange.ipc$dispatch("a.(Landroid/content/Context;Z)Ljava/lang/String;", new Object[]{context, Boolean.valueOf(ignoreOrientation)});
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if ( !ignoreOrientation ) {
+            return buildScreenKey(dm.widthPixels, dm.heightPixels);
+        }
+        return buildScreenKey(Math.min(dm.widthPixels, dm.heightPixels), Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    private static String buildScreenKey(int width, int height) {
+        return width + "" + height;
     }
 }
